The login screen works out whether to offer phone login only once, from the state of mobile data at the moment its state is created. Someone who opens the screen with mobile data off and then switches it on still gets no phone login until the screen is built afresh, and switching it off leaves an option on offer that should be hidden. The choice should follow mobile data for as long as the screen is in use, including after a trip to the system settings. Nothing should keep listening while the screen is in the background.

The header says it plainly: the constructor decides once whether phone login is offered, and later changes are not picked up. `isShowPhoneLogin` starts as a plain `MutableLiveData` holding true, and the constructor ends with `hasNet()`, which brings it in line with `NetworkUtils.isMobileEnabled()`. That is the only moment the setting is consulted. Because a view model outlives a rotation, even turning the device does not help; the user has to leave the screen and open it again.

Take someone who opens the screen with mobile data off. Today `hasNet()` sets `isShowPhoneLogin` to false, and it stays false after they pull down quick settings and switch mobile data on. With the new code the first value is still false, but when the mobile network comes up the callback reads the setting again and posts true, so phone login appears. In the opposite case, opened with data on and then switched off, the value today stays true; in the new code the loss of the mobile network leads to another read, which gives false.

I want the listening tied to whether anybody is watching. `LiveData` already has hooks for this: `onActive` runs when the first active observer arrives and `onInactive` when the last one goes. Putting registration there means the callback exists only while the screen is started, with no extra call needed from the activity. The obvious alternative, registering in the constructor and unregistering in `onCleared`, would keep listening while the app sits in the background. A public refresh method would only work if the activity remembered to call it, and would still miss a change made through quick settings.

`onActive` also calls `hasNet()` before registering. This matters for the trip to the settings app: the screen stops, the callback is gone, the user flips the switch, and no event reaches us. Reading the setting on return closes that gap. The constructor keeps its own call, so the value is right from the start even for code that reads it without observing.

The callback deliberately does not equate an available network with true and a lost one with false. A phone in a lift loses its mobile network while mobile data is still switched on, and phone login should not vanish for that reason. So both events only prompt a fresh look at `isMobileEnabled()`, which keeps the rule for offering phone login the same one the constructor applies. The request asks for cellular networks only, since Wi-Fi coming or going says nothing about this setting.

Threads need care. `ConnectivityManager` delivers these callbacks away from the main thread, where `setValue` throws, so the callback uses `postValue`. `hasNet()` keeps to the main thread, which holds for both the constructor and `onActive`. The service comes from the application context, so a registration never holds on to an activity. One limit remains: if the switch is flipped while the system brings no mobile network up or down, perhaps because there is no signal, no event arrives and the value catches up the next time the screen starts.

The field keeps its name and its `MutableLiveData<Boolean>` type, so the login binding that reads `vm.isShowPhoneLogin` compiles as before. What it will notice is that the value can now change while the screen is open; it probably observes the field with a lifecycle owner, and that needs checking, since without one the hooks never run. `registerNetworkCallback` needs API level 21 and the network state permission. The app probably has both already, but the minimum level and the manifest should be confirmed.

A test should replace `isMobileEnabled()` with a controllable answer and pin down four things: the value after construction matches the setting; a change made while nobody observes shows up once an observer becomes active; a callback event during observation updates the value in both directions, and a lost network with the setting still on leaves it true; and the callback is unregistered once the last observer stops. The header and the comment on `hasNet()` both describe a single decision, so they have to be reworded too.

@@ -1,11 +1,17 @@
 /*
  * State for the login screen, which switches between code login and password login. The
- * constructor marks the privacy statement unchecked and selects code login. It then decides once,
- * from whether mobile data is enabled at that moment, whether phone login is offered; later
- * changes are not picked up. The two button texts start from app string resources: the
- * password-login switch label and the get-code submit label.
+ * constructor marks the privacy statement unchecked and selects code login. Phone login is offered
+ * only when mobile data is enabled: this is read at construction, read again whenever the screen
+ * becomes active, and followed while the screen observes it. The two button texts start from app
+ * string resources: the password-login switch label and the get-code submit label.
  */
 package com.caldalor.loginlibrary.ui.state;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -38,7 +44,38 @@
     public final MutableLiveData<Boolean> isPasswordLogin = new MutableLiveData<>();
 
     // 是否显示手机号登录
-    public final MutableLiveData<Boolean> isShowPhoneLogin = new MutableLiveData<>(true);
+    public final MutableLiveData<Boolean> isShowPhoneLogin = new MutableLiveData<Boolean>(true) {
+        @Override
+        protected void onActive() {
+            // 页面不可见期间没有监听，回来时先重新读取一次
+            hasNet();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, mobileNetworkCallback);
+        }
+
+        @Override
+        protected void onInactive() {
+            connectivityManager.unregisterNetworkCallback(mobileNetworkCallback);
+        }
+    };
+
+    private final ConnectivityManager connectivityManager =
+            (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    // 手机网络变化时重新读取开关，信号丢失不等于开关关闭；回调不在主线程，只能用postValue
+    private final ConnectivityManager.NetworkCallback mobileNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            isShowPhoneLogin.postValue(NetworkUtils.isMobileEnabled());
+        }
+
+        @Override
+        public void onLost(Network network) {
+            isShowPhoneLogin.postValue(NetworkUtils.isMobileEnabled());
+        }
+    };
 
     // 切换登录按钮显示
     public final ObservableField<String> changeLoginBtnText = new ObservableField<>(Utils.getApp().getString(R.string.password_login));
@@ -57,8 +94,8 @@
     }
 
     /**
-     * Overrides the true default of isShowPhoneLogin with false when NetworkUtils.isMobileEnabled
-     * reports mobile data off.
+     * Sets isShowPhoneLogin to what NetworkUtils.isMobileEnabled reports right now. Called at
+     * construction and each time isShowPhoneLogin becomes active; main thread only.
      */
     private void hasNet(){
         // 没开手机网络，隐藏手机号登录
